The beneficiary information on an orchestrated operation is unreliable to bind to and can contradict itself. The names can be written as `beneficiary` but are readable only under a misspelled property, and the pop-up flag has the reverse problem. Setting one name, or none, after a longer list leaves the old "2 more" link behind, and an empty list also keeps the previous display name.

Make `beneficiary` and `beneficiaryPopup` readable and writable under those spellings, and make each new list of names replace everything shown for the previous one. The old misspelled accessors must keep working but be marked deprecated.

The beneficiary part of this bean holds one real input, the array given to `setBeneficiary`, and four values that describe it for display: the joined text, the first name, the link that counts the rest, and the pop-up flag. The trouble is that these five things do not behave as one group, either by name or by content.

The naming side comes first. The array is written through `setBeneficiary` but read through `getBenefeciary`. Anything that looks at the class by bean conventions therefore finds a write-only `beneficiary` property and a separate read-only `benefeciary` one. The flag is crossed the other way: `setBenefeciaryPopup` writes it and `getBeneficiaryPopup` reads it. A page expression that asks for `beneficiary` cannot read it, although the class plainly holds it.

The content side is in the branches of `setBeneficiary`. The joined text and the flag are assigned on every call. The link is assigned only when the array has more than one name, and the display name only when it has at least one. Whatever is not assigned keeps its earlier value, so the result depends on what the bean held before.

Take a bean that receives {"a","b","c"} and then {"d"}. After the first call the present code gives the joined text "a\nb\nc", the display name "a", the link "2 more" and a true flag. After the second the joined text is "d", the display name is "d" and the flag is false, but the link still says "2 more". If an empty array follows, the joined text becomes null while the display name stays "d" and the link stays "2 more".

With the new code the first call gives exactly the same four values. The second gives "d", "d", a null link and a false flag. The empty array then gives null for the joined text, the display name and the link, with the flag false. Each call describes the array it was given and nothing else, which is the property I want.

The smallest repair would be to add the missing assignments to the existing branches. I prefer to restructure the method, because the branches are what made the omission easy. When `setBeneficiary` consists of one unconditional assignment per displayed value, a forgotten case has nowhere to hide. The rules for a list with no names, one name or several names then sit in three small private helpers that look only at the array.

Another way would be to drop the stored display values and work them out in the getters. That also removes stale state, but it gives the public setters for the link and the other values no clear meaning, and it rebuilds the joined text on every read. Page frameworks tend to read a property several times while rendering, and a bulk operation may carry many names. Computing once when the names arrive suits this class better.

Those individual setters stay, and a caller can still use one of them to replace a single value after the names are set. What changes is the opposite order: a link or display name set beforehand no longer survives `setBeneficiary` with a short or empty array. That survival is the same leak as the stale link, so I do not try to keep it. The comments on the setter and on the link say plainly that `setBeneficiary` replaces such values.

The joining needs care, because the present loop has a quirk worth preserving. For a single element it assigns that element directly, so an array holding just one null gives a null text. With several elements it concatenates, so {"a", null} gives "a\nnull". A string builder run over every length would turn the lone null into the word "null". The new join hands anything shorter than two names to the helper that returns the first name or null, and builds text only for longer arrays, where appending a null produces the same word as before.

Using a builder also stops the loop from copying the whole text again for each further name. That is a side benefit and not the reason for the change, but it matters a little for bulk operations with long lists. The separator remains a single newline and the order of names remains that of the array.

A null array is deliberately left alone. Today the field is assigned and then reading the length fails; in the new method the field is assigned first as well, and the first helper fails on the same read. The precondition comment stays true, and the parameter description now says that the array may be empty but not null. Treating null as an empty list would be a separate decision about what callers may pass.

For the names, I add the correctly spelled reader and writer and let the misspelled ones delegate to them. Removing the old spellings would break any page or class that uses them, and there are probably some, since `getBenefeciary` has been the only way to read the array back. Marking them deprecated points new code to the consistent pair. The cost is a compiler warning for Java callers of the old names; a build that treats such warnings as errors still has to be checked for.

The known caller that fills in beneficiaries is the instance search, which creates an `OrchestratedOperationInfo` and hands it the array once. On a fresh bean the display name and link start out null, so that path gets the same values as today for every array length. The page model builds parent and child objects mainly from a name, an ID and a status, and it should not notice anything either.

A test should drive one bean through three names, one name and no names in sequence, checking all four displayed values after each step, since separate fresh beans would never reveal the leak. It should also pin {"a","b"} to "a\nb" with the link "1 more", and the lone null element to a null text. Finally, a check with the standard bean introspector that `beneficiary` and `beneficiaryPopup` each have both a reader and a writer would guard the spelling, alongside a check that the deprecated accessors reach the same values.

@@ -16,7 +16,8 @@
     private Long operationID;
 
     /**
-     * list of benefeciaries
+     * names of the beneficiaries; the joined text, link, display name and pop up flag below
+     * are worked out from them by setBeneficiary
      */
     private String[] beneficiary;
     
@@ -26,17 +27,17 @@
     private String beneficiaries;
 
     /**
-     * benefeciary name link string
+     * link text counting the beneficiaries that are not displayed, null if there are none
      */
     private String benLink;
 
     /**
-     * beneficiary to be displayed
+     * beneficiary to be displayed, null if there are no beneficiaries
      */
     private String displayBeneficiary;
 
     /**
-     * true - if pop up is required for benefeciary
+     * true - if pop up is required because there is more than one beneficiary
      */
     private boolean beneficiaryPopup = false;
 
@@ -123,53 +124,43 @@
     }
 
     /**
-     * sets beneficiary name
-     * @param beneficiary
+     * sets beneficiary names and works out everything that is shown for them: the joined
+     * text, the name to display, the link and whether a pop up is required. Earlier values
+     * of these are always replaced, so a value that should differ has to be set afterwards.
+     * @param beneficiary names of the beneficiaries, may be empty but not null
      */
     public void setBeneficiary(String[] beneficiary) {
         // Precondition: the array must not be null, because its length is read without a check.
         this.beneficiary = beneficiary;
-        String beneficiaries = null;
-        // Joins the names one per line, for example {"a","b"} gives "a\nb". An empty array leaves
-        // the joined text null.
-        for(int i=0;i<beneficiary.length;i++){
-            if(i == 0){
-                beneficiaries = beneficiary[i];
-            }
-            else{
-                beneficiaries = beneficiaries +"\n"+ beneficiary[i];
-            }
-        }
-        setBeneficiaries(beneficiaries);
-        // With more than one name, the first is shown and the rest are summed up in a link; three
-        // names give the display "a" and the link "2 more".
-        if (beneficiary.length > 1) {
-            setBenefeciaryPopup(true);
-            setBenLink(beneficiary.length - 1 + " more");
-            setDisplayBeneficiary(beneficiary[0]);
-
-        }
-        else{
-            setBenefeciaryPopup(false);
-            // For an empty array, the display name and the link keep whatever earlier values they
-            // had.
-            if(beneficiary.length != 0){
-                setDisplayBeneficiary(beneficiary[0]);
-            }
-        }
-    }
-
-    /**
-     * gets beneficiary name
-     * @return
-     */
+        // Every value is assigned for every array length, so nothing is left over from the
+        // names set before.
+        setBeneficiaries(joinBeneficiaries(beneficiary));
+        setDisplayBeneficiary(firstBeneficiary(beneficiary));
+        setBenLink(moreBeneficiariesLink(beneficiary));
+        setBeneficiaryPopup(beneficiary.length > 1);
+    }
+
+    /**
+     * gets beneficiary names
+     * @return names as passed to setBeneficiary, null if none have been set
+     */
+    public String[] getBeneficiary() {
+        return beneficiary;
+    }
+
+    /**
+     * gets beneficiary names, kept for callers that use the older spelling
+     * @return
+     * @deprecated use {@link #getBeneficiary()}
+     */
+    @Deprecated
     public String[] getBenefeciary() {
-        return beneficiary;
-    }
-
-    /**
-     * sets beneficiary names
-     * @param beneficiaries
+        return getBeneficiary();
+    }
+
+    /**
+     * sets beneficiary names as one text, which the next setBeneficiary replaces
+     * @param beneficiaries names joined one per line
      */
     public void setBeneficiaries(String beneficiaries){
        this.beneficiaries = beneficiaries;
@@ -184,15 +175,25 @@
     }
 
     /**
-     * sets benefeciary pop up
+     * sets whether a pop up is required for the beneficiaries
      * @param beneficiaryPopup
      */
+    public void setBeneficiaryPopup(boolean beneficiaryPopup) {
+        this.beneficiaryPopup = beneficiaryPopup;
+    }
+
+    /**
+     * sets beneficiary pop up, kept for callers that use the older spelling
+     * @param beneficiaryPopup
+     * @deprecated use {@link #setBeneficiaryPopup(boolean)}
+     */
+    @Deprecated
     public void setBenefeciaryPopup(boolean beneficiaryPopup) {
-        this.beneficiaryPopup = beneficiaryPopup;
-    }
-
-    /**
-     * gets benefeciary pop up
+        setBeneficiaryPopup(beneficiaryPopup);
+    }
+
+    /**
+     * gets whether a pop up is required for the beneficiaries
      * @return
      */
     public boolean getBeneficiaryPopup() {
@@ -200,7 +201,7 @@
     }
 
     /**
-     * sets benefeciary name link
+     * sets beneficiary name link, which the next setBeneficiary replaces
      * @param benLink
      */
     public void setBenLink(String benLink) {
@@ -208,8 +209,8 @@
     }
 
     /**
-     * gets benefeciary name link
-     * @return
+     * gets beneficiary name link
+     * @return link text such as "2 more", null if setBeneficiary got fewer than two names
      */
     public String getBenLink() {
         return benLink;
@@ -224,11 +225,49 @@
     }
 
     /**
-     * gets benefeciary name to display
-     * @return
+     * gets beneficiary name to display
+     * @return first beneficiary name, null if setBeneficiary got no names
      */
     public String getDisplayBeneficiary() {
         return displayBeneficiary;
+    }
+
+    /**
+     * joins the names one per line, for example {"a","b"} gives "a\nb"
+     * @param names
+     * @return the joined names, null if there are none
+     */
+    private static String joinBeneficiaries(String[] names) {
+        // A single name is passed on as it is, so a null name does not become the text "null".
+        if (names.length < 2) {
+            return firstBeneficiary(names);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * picks the name that stands for the whole list
+     * @param names
+     * @return the first name, null if there are none
+     */
+    private static String firstBeneficiary(String[] names) {
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * sums up the names after the first, for example three names give "2 more"
+     * @param names
+     * @return the link text, null if there is nothing to sum up
+     */
+    private static String moreBeneficiariesLink(String[] names) {
+        return names.length > 1 ? (names.length - 1) + " more" : null;
     }
 
     /**
